Only events whose label is "Firebase" (ignoring case) are treated as Firebase events by the application's analytics setup. The label is fixed inside a private check, so any feature that wants its events routed the same way under a different label cannot do so without editing that check. The application should let other code register further labels that count as Firebase events at runtime. The existing "Firebase" label must keep working as it does now, with the same case-insensitive matching. Registering a label that is already known should have no effect, and blank labels should be refused.

Today `createAnalyticsService` builds a `FirebaseConfig` with the values 1L and 300L and passes `MirrorApplication::isFirebaseProvider` as its last argument. That predicate is a single comparison, `"Firebase".equalsIgnoreCase(event.getLabel())`. So the set of labels that count as Firebase events is exactly one literal, and it sits in a private static method. Nothing outside the class can widen it. If a screen or a helper wants to tag its events with another label, for example "FirebaseOnly" or "fb_conversion", those events are never selected.

The need is a small registration point on the application class. The class already acts as the hub for analytics configuration, so it is the natural owner. I want a set of labels, seeded with the current "Firebase" value, and a public static method to add to it. The predicate then checks an event's label against every entry in the set.

I considered making the label a constructor argument or building a new `FirebaseConfig` per label. That would mean rebuilding the composite logger. The factory is handed to `AsyncUsageLogger` as a method reference, so when it runs is up to the wrapper, and the composite is probably built only once. Because the predicate is passed as a method reference, the config most likely calls it for each event. A mutable set read inside that predicate therefore picks up labels registered after the logger exists. This holds as long as the config does not cache the result per label, which still has to be checked. A static set also matches how `settings` is already kept in a static field.

Thread safety matters. Events are logged through an asynchronous wrapper, so the predicate may run on a background thread while the main thread registers a label. A `CopyOnWriteArraySet` gives safe iteration without locks. Writes are rare and the set stays tiny, so copy-on-write costs nothing that matters. The default label goes in through a static initializer, so it is present before any instance exists or any event is logged.

Matching stays case-insensitive through `equalsIgnoreCase`, applied to each stored label in turn. I keep the case of each stored label rather than lower-casing it. Lower-casing would subtly change the comparison rules for some characters compared with `equalsIgnoreCase`. Because of that, the registration method first runs the same matching helper. It adds the label only if no existing entry matches, and returns whether anything was added. Registering "firebase" therefore returns false and leaves the set as it is. A null or blank label is refused with an `IllegalArgumentException`, because a blank entry would only ever match events with a blank label, which is almost certainly a mistake. A null event label still yields false, because every stored label is non-null and `equalsIgnoreCase(null)` is false. That preserves the documented behaviour.

Two examples. With the present lines, an event labelled "FIREBASE" gives true and one labelled "fb_conversion" gives false. With the new lines and no extra registration, the results are exactly the same, since the set holds only "Firebase". After `addFirebaseEventLabel("fb_conversion")` returns true, the "fb_conversion" event gives true, and so does "FB_Conversion". A second call with "FB_CONVERSION" returns false.

Other changes are small. The comment above the `FirebaseConfig` construction says the predicate picks Firebase events; it needs to say this is done by registered labels. The Javadoc on `isFirebaseProvider` needs to describe matching against all registered labels rather than the one literal. Two `java.util` imports are needed. `getSettings`, `initAds`, the five-logger composite and the 1L and 300L values stay untouched, so the callers that read settings or call `getInstance().log` are unaffected.

A test should pin down several things. The default label matches regardless of case. A null label gives false. A newly registered label matches case-insensitively. Re-registering a known label in any case returns false. A null or whitespace-only label throws. Since the set is static, tests have to account for labels surviving between cases. Using distinct labels per test avoids interference.

@@ -35,7 +35,20 @@
 import zenvetec.mirror.utils.MirrorAnalyticsEvents;
 import zenvetec.mirror.utils.MirrorAppInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MirrorApplication extends BaseApplication {
+    private static final String DEFAULT_FIREBASE_LABEL = "Firebase";
+
+    // Labels that mark an event as a Firebase event, compared case-insensitively. Starts with the
+    // default label and may be extended at runtime through addFirebaseEventLabel.
+    private static final Set<String> firebaseLabels = new CopyOnWriteArraySet<>();
+
+    static {
+        firebaseLabels.add(DEFAULT_FIREBASE_LABEL);
+    }
+
     private static MirrorAppInfo settings;
     private boolean adsInitialized;
     @Override
@@ -104,7 +117,7 @@
         final AppConfig config = AppConfigHolder.getInstance();
 
         // The predicate passed last is the filter that picks which events this config treats as
-        // Firebase events.
+        // Firebase events: those whose label matches one of the registered Firebase labels.
         final FirebaseConfig firebaseConfig = new FirebaseConfig(
                 1L,
                 300L,
@@ -120,11 +133,35 @@
     }
 
     /**
-     * Case-insensitive match, so labels "firebase" and "FIREBASE" both give true; a null label
-     * gives false because equalsIgnoreCase returns false for null.
+     * Case-insensitive match against every registered label, so with the default label both
+     * "firebase" and "FIREBASE" give true; a null label gives false because equalsIgnoreCase
+     * returns false for null.
      */
     private static boolean isFirebaseProvider(AnalyticsEvent event) {
-        return "Firebase".equalsIgnoreCase(event.getLabel());
+        return isFirebaseLabel(event.getLabel());
+    }
+
+    private static boolean isFirebaseLabel(String label) {
+        for (String firebaseLabel : firebaseLabels) {
+            if (firebaseLabel.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers another label whose events are treated as Firebase events. Returns false if a
+     * label equal to it ignoring case is already registered.
+     */
+    public static boolean addFirebaseEventLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (isFirebaseLabel(label)) {
+            return false;
+        }
+        return firebaseLabels.add(label);
     }
     // endregion
 
